The tests for the offline lesson downloader only ever finish one lesson, and the checks on the store read just the first group and its first entry. A store that opened a new group for every lesson, or dropped a chapter's earlier lessons, would still pass.

Please cover several lessons downloaded one after another. Lessons of the same chapter should share one group, another chapter should get its own, and the downloaded-lessons page should list both chapters. A lesson that fails must leave finished lessons in place and add nothing of its own. Existing checks stay as they are.

The gap lies in what the lesson builder can express. Today `lesson(host, md5)` fixes the lesson id at 1001, the title at "第1讲 分数的意义" and the chapter at "第一章 分数". Every call therefore describes the same lesson in the same chapter, and a test that wants a second one has to build it around the helper.

The store checks follow from that. The listing test reads `groups.optJSONObject(0)`, compares its `cellName`, and then reads entry 0 of its `lessonItems` to compare `localPath`. With one finished lesson this is a fair check, but it says nothing about grouping. The failing case goes no further, because it ends by asserting that the store has 0 groups, which means that no finished lesson is there to be disturbed.

Suppose the store opened a new group for every lesson. With only lesson 1001 finished, group 0 would be "第一章 分数" and its first entry would hold the finished directory, so both present comparisons would pass. A store that replaced a chapter's entries with the newest lesson would pass them as well. A learner would meet either fault on the second download, which is the ordinary way to use this feature.

So I want two more cases. The first finishes lessons 1001 and 1003 in "第一章 分数" and lesson 1004 in "第二章 小数", and then compares the whole store. The second finishes lesson 1001, lets two other lessons fail, and checks that only the finished one remains.

For the lessons themselves I give `lesson` three further parameters, `lessonId`, `title` and `cellName`, whose defaults are today's values. The calls that pass only `host` and `md5` keep building exactly the lesson they build now. I could use `copy` at each call instead, but the chapter would then be buried in repeated `copy` blocks, and the chapter is the very thing these cases are about. I do keep `copy` for swapping in a file that the backend lacks, because only the failing case needs that.

Waiting for a lesson to end needs a listener and a `runUntil` every time, and the two new cases need it six times between them. I put that into `downloadAndWait`, which returns the finished directory, or null when `onFailed` arrives. `runUntil` gives up after 20 seconds without complaint, so a bare null could also mean that nothing happened at all. The helper therefore asserts that one of the two callbacks came before it returns, and a stalled download cannot pass as an expected failure.

The lessons run one after another, not at the same time. Parallel downloads would exercise the downloader's scheduling, which is another subject, and would make a failure harder to read. What matters here is what the store holds once each lesson has ended.

To compare the store I flatten it into pairs of a chapter name and its sorted local paths. My first thought was a map keyed by `cellName`, but a map would merge two groups of the same name and hide the very fault I am after. A list of pairs keeps the duplicate. For lessons 1001, 1003 and 1004 the expected list has two pairs: "第一章 分数" with two paths and "第二章 小数" with one. A store with one group per lesson would give three pairs, two of them named "第一章 分数", and `assertEquals` would fail.

I sort both the groups and the paths inside each group. Whether the store puts the newest lesson first or last is a choice that nothing in these checks settles today, and I do not want a grouping test to freeze it by accident. "第一章 分数" sorts before "第二章 小数" by character code, so the expected list can be written in the natural reading order.

The failing case needs two bad lessons, because a failure could leave a trace in two ways. Lesson 1005 belongs to "第一章 分数", so a stray record of it would appear as a second path beside the finished one. Lesson 1006 belongs to "第二章 小数", so a stray record of it would appear as an extra group. In both cases `downloadAndWait` has to return null, and the store must still be the single pair for "第一章 分数" with the one path of lesson 1001.

The page deserves the same attention, since it is what the learner sees. The listing test already opens the offline course activity, idles the main looper five times and collects the texts. I move those lines unchanged in substance into `offlinePageTexts`, so that all three cases open the page in the same way. The existing assertion that some text contains "第一章 分数" stays as it stands.

On the page I check chapter names only, not lesson titles. The present test looks for the section name alone, and a section may well start out folded, so a title check could fail for reasons that have nothing to do with the store. After the failures, "第二章 小数" must not be found among the texts, which calls for `assertFalse` and its import. Two sections probably fit on the default test screen, but if the page renders only what is in view, that has to be checked when the case is first run.

One assumption is worth naming. The new cases expect an empty store at their start, because they compare its entire content. The present failing case expects the same thing when it asserts 0 groups, so this adds no new kind of dependency. If the store turned out to survive from one test to the next, the existing assertion would already depend on the order of the tests. The directories are probably separate per lesson, but I compare each recorded path with the one its own callback reported and make no claim about their layout.

Two comments need care. The one in the listing test says that both tests use the same md5 text, which stops being true with four tests, so I reword it. The description at the top of the file should also say what `lesson` defaults to and what the new helpers return, because a reader of the two cases will look there first.

@@ -5,6 +5,9 @@
  * advances the main looper 50 ms of looper time at a step, with 20 ms of real sleep between steps,
  * for up to 20 seconds. This lets background downloads and main-thread callbacks meet. texts walks
  * the visible views and collects trimmed TextView texts, so the page's content can be searched.
+ * lesson describes lesson 1001 of the first chapter unless told otherwise. downloadAndWait sees one
+ * lesson to its end, storedPaths flattens the store to chapter names with their lessons' paths, and
+ * offlinePageTexts opens the offline course page and returns its texts.
  */
 package com.baidu.homework.download.zip.offline
 
@@ -18,6 +21,7 @@
 import com.syronix.zbkkmp.host.OfflineNativeSide
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,13 +52,19 @@
         return out
     }
 
-    private fun lesson(host: String, md5: String) = OfflineLessonDownloader.Lesson(
+    private fun lesson(
+        host: String,
+        md5: String,
+        lessonId: Long = 1001L,
+        title: String = "第1讲 分数的意义",
+        cellName: String = "第一章 分数",
+    ) = OfflineLessonDownloader.Lesson(
         courseId = "301",
         courseName = "四年级数学",
-        cellName = "第一章 分数",
+        cellName = cellName,
         cellCount = 3,
-        lessonId = 1001L,
-        title = "第1讲 分数的意义",
+        lessonId = lessonId,
+        title = title,
         files = listOf(
             OfflineLessonDownloader.LessonFile(
                 url = "$host/static/courseware/dead_cdn/lesson_1001_ppt.zip",
@@ -77,6 +87,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun downloadAndWait(app: Application, lesson: OfflineLessonDownloader.Lesson): File? {
+        var finishedDir: File? = null
+        var failed = false
+        OfflineLessonDownloader.get(app).download(lesson, object : OfflineLessonDownloader.Listener {
+            override fun onFinished(lesson: OfflineLessonDownloader.Lesson, dir: File) {
+                finishedDir = dir
+            }
+
+            override fun onFailed(lesson: OfflineLessonDownloader.Lesson, error: Exception?) {
+                failed = true
+            }
+        })
+        runUntil { failed || finishedDir != null }
+        // Null must mean a reported failure, never a download that is still running.
+        assertTrue("${lesson.title} ended", failed || finishedDir != null)
+        return finishedDir
+    }
+
+    private fun storedPaths(app: Application): List<Pair<String, List<String>>> {
+        val groups = OfflineNativeSide.get(app).store.groups()
+        // Pairs, not a map, so that two groups of one chapter stay visible. Sorted, since the
+        // store's order is not what is tested.
+        return (0 until groups.length()).map { i ->
+            val group = groups.optJSONObject(i)!!
+            val items = group.optJSONArray("lessonItems")!!
+            group.optString("cellName") to
+                (0 until items.length()).map { items.optJSONObject(it)!!.optString("localPath") }.sorted()
+        }.sortedBy { it.first }
+    }
+
+    private fun offlinePageTexts(app: Application): List<String> {
+        val activity = Robolectric.buildActivity(
+            OfflineKuiklyActivity::class.java,
+            OfflineKuiklyActivity.createOfflineCourseIntent(app),
+        ).setup().get()
+        // Several idles give the page's chained posted work time to render before its text is
+        // read.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        return texts(activity.window.decorView)
+    }
+
     @Test
     fun downloadedLessonIsListedByTheOfflinePage() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,7 +136,7 @@
         val progress = ArrayList<Int>()
         var finishedDir: File? = null
         var error: Exception? = null
-        // Both tests give their lessons the same md5 text; this first lesson expects it to match
+        // Every test starts from the same md5 text; this first lesson expects it to match
         // the served zip.
         val lesson = lesson(host, "80f819af9e9b1c5d5a0603b83275daf2")
         // The lesson list is handed over first; the requester below names only lessonId 1001.
@@ -132,14 +183,7 @@
         assertEquals("第一章 分数", groups.optJSONObject(0)!!.optString("cellName"))
         assertEquals(finishedDir!!.path, groups.optJSONObject(0)!!.optJSONArray("lessonItems")!!.optJSONObject(0)!!.optString("localPath"))
 
-        val activity = Robolectric.buildActivity(
-            OfflineKuiklyActivity::class.java,
-            OfflineKuiklyActivity.createOfflineCourseIntent(app),
-        ).setup().get()
-        // Several idles give the page's chained posted work time to render before its text is
-        // read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        val shown = texts(activity.window.decorView)
+        val shown = offlinePageTexts(app)
         assertTrue("page lists the section: $shown", shown.any { it.contains("第一章 分数") })
     }
 
@@ -171,4 +215,41 @@
         // The failed lesson leaves no group behind in the store.
         assertEquals(0, OfflineNativeSide.get(app).store.groups().length())
     }
+
+    @Test
+    fun lessonsAreGroupedByTheirChapter() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = BackendStub.start()
+        val md5 = "80f819af9e9b1c5d5a0603b83275daf2"
+        val first = downloadAndWait(app, lesson(host, md5))!!.path
+        val second = downloadAndWait(app, lesson(host, md5, 1003L, "第3讲 分数的大小"))!!.path
+        val other = downloadAndWait(app, lesson(host, md5, 1004L, "第4讲 小数的意义", "第二章 小数"))!!.path
+
+        assertEquals(
+            listOf("第一章 分数" to listOf(first, second).sorted(), "第二章 小数" to listOf(other)),
+            storedPaths(app),
+        )
+        val shown = offlinePageTexts(app)
+        assertTrue("page lists the first chapter: $shown", shown.any { it.contains("第一章 分数") })
+        assertTrue("page lists the second chapter: $shown", shown.any { it.contains("第二章 小数") })
+    }
+
+    @Test
+    fun failedLessonsLeaveTheFinishedOneListed() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = BackendStub.start()
+        val md5 = "80f819af9e9b1c5d5a0603b83275daf2"
+        val missing = listOf(
+            OfflineLessonDownloader.LessonFile("$host/static/courseware/none.zip", md5, "none.zip", true),
+        )
+        val kept = downloadAndWait(app, lesson(host, md5))!!.path
+        // One failure in the finished lesson's chapter and one in a chapter of its own.
+        assertNull(downloadAndWait(app, lesson(host, md5, 1005L, "第5讲").copy(files = missing)))
+        assertNull(downloadAndWait(app, lesson(host, md5, 1006L, "第6讲", "第二章 小数").copy(files = missing)))
+
+        assertEquals(listOf("第一章 分数" to listOf(kept)), storedPaths(app))
+        val shown = offlinePageTexts(app)
+        assertTrue("page lists the finished chapter: $shown", shown.any { it.contains("第一章 分数") })
+        assertFalse("page omits the failed chapter: $shown", shown.any { it.contains("第二章 小数") })
+    }
 }
